The extractor only ever looks at the first iframe on a page. If an advert or any other embed comes before the player, its query has no poster or video to offer, and the page gives no result although the player iframe sits further down. An earlier iframe with a malformed percent escape in its src also ends the whole parse.

Please let detection work wherever the player iframe stands on the page. Unrelated or broken iframes before it should not matter. Pages whose first iframe is the player must give the same result as today.

The parsing in `parseHtml` hangs on one call, `pattern.find(html)`, and `find` returns only the first match. Everything after it, from the entity decoding to the delivery of the media items, runs for that single iframe. If its query gives no poster or no video, the check on `video` and `poster` leaves through `return@launch`, and the remaining iframes are never examined. The code therefore assumes that the player is always the first iframe with a double-quoted src, and nothing in the page format guarantees that.

Take a page whose first iframe has the src `/banner?id=7` and whose second iframe is the player, with a query that carries a usable poster. Today `substringAfter('?')` gives `id=7`, and `parseParams` should find neither a poster nor a video in that. Both values are then null, so the coroutine stops. With the new lines the banner is logged as skipped, the loop moves on to the second iframe, and its poster and video go into the same code that handles a first-iframe player today.

There is a second way for an earlier iframe to spoil the page. With the src `/banner?rate=100%`, the text passed to `URLDecoder.decode` is `rate=100%`, and the incomplete escape at the end raises an `IllegalArgumentException`. At present that reaches the outer `catch (e: Throwable)`, which logs "handleHtml error" and ends the work. If I only replaced `find` with a loop, this case would still break the page, so decoding needs its own handler for each iframe. I catch only `IllegalArgumentException` there, because that is what a bad escape throws. Any other failure still goes to the outer handler.

I put the search into a private function, `findPlayerIframe`, which returns the poster and the playlist URL as a pair, or null if no iframe has both. The alternative is to wrap the whole existing body in a loop over the matches. That would nest the playlist request and the delivery one level deeper, and it would raise the question of what happens when two iframes both deliver. Selecting first and processing once keeps a single result per page and leaves the code after the selection as it is.

The pair also lets me move the null and blank check to the place where the decision is made. Both members are non-null strings, so the code that builds the Referer and creates `M3u8Parser` needs no second check. The reason for requiring both values stays the same: the poster supplies the Referer and the thumbnail, and the video value is the playlist URL. I move that explanation along with the check.

The iframe expression itself stays character for character the same and becomes a private property, `iframeSrcRegex`. I do not extend it to single-quoted src attributes, because that is a separate question about which markup counts as an iframe. `findAll` produces its matches lazily and in page order, so a page whose first iframe is the player still stops after that one. It gets the same poster, video and title as before.

The choice rests on the query alone. If the chosen iframe has a poster and a video but its playlist turns out to contain no media items, I do not go back and try the next iframe. Doing so would mean more than one playlist request for a page, and an iframe that passes the check is very probably the player. The outcome in that case is the same as today, because only one iframe is ever used.

The log output changes a little. The line with title, poster and video is now written only when a player iframe is found, because `parseTitle` is called after the selection. To keep unsuccessful pages traceable, each rejected iframe writes its own poster and video values, and each malformed query is logged with its exception. A page without any matching iframe still ends silently.

Some comments have to follow. The file header says that the first iframe is read, which is no longer accurate, and the comment in the outer `catch` lists decoding among the failures handled there, although a malformed query is now dealt with earlier. On the caller side, `BrokenUrlReporter` refers to `YakoYatvRedExtractor` by name. The object keeps that name and the signature of `parseHtml` does not change, so that reference is unaffected.

A test should pin down the order and the skipping. One page has the player first, one has a plain banner before it, and one has a banner with `rate=100%` before it; all three should lead to the same poster and playlist URL. A page with two usable iframes should take the earlier one, and a page with only banners should deliver nothing. Since `Html.fromHtml` belongs to Android, such tests probably need an instrumented or simulated Android environment.

@@ -1,6 +1,7 @@
 /*
- * Extracts HLS video variants from pages on four hosts by reading the first iframe's src query
- * string. parseParams turns the decoded query into a poster, a derived playlist URL and a title.
+ * Extracts HLS video variants from pages on four hosts by reading the src query strings of the
+ * page's iframes. parseParams turns a decoded query into a poster, a derived playlist URL and a
+ * title. findPlayerIframe picks the first iframe that gives both a poster and a playlist URL.
  * parseHtml then builds a Referer root from the poster's host, asks M3u8Parser for media items
  * using that header, tags each item and delivers the list to the adapter's search data. Root pages
  * only set the button type. The work runs on a detached IO coroutine; errors are logged and
@@ -26,6 +27,9 @@
 import parseadapter.AdapterParseHelper
 
 object YakoYatvRedExtractor : BaseExtractor() {
+    // This matches only iframes whose src is in double quotes.
+    private val iframeSrcRegex = Regex("<iframe[^>]+src=\"([^\"]+)\"")
+
     /**
      * The host is compared as an exact string; subdomains of these hosts are not accepted.
      */
@@ -80,6 +84,39 @@
         return map
     }
 
+    /**
+     * Returns the poster and the playlist URL of the first iframe, in page order, that has both,
+     * or null if there is none. Other iframes, such as adverts, are skipped.
+     */
+    private fun findPlayerIframe(html: String): Pair<String, String>? {
+        for (match in iframeSrcRegex.findAll(html)) {
+            val valueMap = try {
+                // fromHtml turns entities such as &amp; in the attribute back into characters
+                // before the text after the first '?' is taken. With no '?', substringAfter
+                // returns the whole string.
+                val htmlQueryString =
+                    Html.fromHtml(match.groupValues[1], Html.FROM_HTML_MODE_LEGACY).toString()
+                        .substringAfter('?')
+                parseParams(URLDecoder.decode(htmlQueryString, "UTF-8"))
+            } catch (e: IllegalArgumentException) {
+                // A malformed percent escape rules out this iframe only, not the whole page.
+                Logger2.e(e) { "skip iframe with malformed query" }
+                continue
+            }
+            val poster = valueMap["poster"]
+            val video = valueMap["video"]
+            // Both values are required: the poster supplies the Referer and the thumbnail,
+            // and the video value is the playlist URL.
+            if (!poster.isNullOrBlank() && !video.isNullOrBlank()) {
+                return Pair(poster, video)
+            }
+            Logger2.log {
+                "skip iframe, poster: $poster, video: $video"
+            }
+        }
+        return null
+    }
+
     override fun parseHtml(
         url: String,
         html: String,
@@ -99,29 +136,11 @@
         }
         MainScope().launch(Dispatchers.IO) {
             try {
-                // This matches only the first iframe whose src is in double quotes. With no match,
-                // find returns null and the coroutine ends silently.
-                val pattern = Regex("<iframe[^>]+src=\"([^\"]+)\"")
-                pattern.find(html)?.apply {
-                    val iframeSrc = groupValues.getOrNull(1) ?: return@launch
-                    // fromHtml turns entities such as &amp; in the attribute back into characters
-                    // before the text after the first '?' is taken. With no '?', substringAfter
-                    // returns the whole string.
-                    val htmlQueryString =
-                        Html.fromHtml(iframeSrc, Html.FROM_HTML_MODE_LEGACY).toString()
-                            .substringAfter('?')
-                    val queryParams = URLDecoder.decode(htmlQueryString, "UTF-8")
-                    val valueMap = parseParams(queryParams)
-                    val poster = valueMap["poster"]
-                    val video = valueMap["video"]
+                // Without a usable iframe the result is null and the coroutine ends here.
+                findPlayerIframe(html)?.let { (poster, video) ->
                     val title = parseTitle(htmlBody = html)
                     Logger2.log {
                         "title: $title, poster: $poster, video: $video"
-                    }
-                    // Both values are required: the poster supplies the Referer and the thumbnail,
-                    // and the video value is the playlist URL.
-                    if (video == null || video.isBlank() || poster == null || poster.isBlank()) {
-                        return@launch
                     }
                     // The digits after "img.hellocdn" in the poster, for example 3, select a
                     // Referer root with the same number. If nothing matches, the root with number
@@ -201,8 +220,8 @@
                     }
                 }
             } catch (e: Throwable) {
-                // Failures from regex, decoding or playlist parsing are logged here and the caller
-                // gets no signal.
+                // Failures such as those from playlist parsing are logged here and the caller gets
+                // no signal. Malformed iframe queries are already handled in findPlayerIframe.
                 Logger2.e(e) { "handleHtml error" }
             }
         }
